The intro can't be hurried. After the first blank update, the game logo always stays up until frameCounter reaches 15. After the player picks sound on or off, the logo animation always runs for more than 60 updates before the game starts. Key presses in both of those stages are ignored, so a returning player has to sit through the whole sequence every launch.

Any key pressed while the logo shows should jump straight to the sound prompt. Any key pressed during the animation should end it and start the game right away. The sound choice itself must still be made explicitly.

Stage 0 lasts one update, so the intro is a short fixed sequence driven by two fields, stage and frameCounter. update increments frameCounter on every tick. Stage 1 moves to stage 2 once frameCounter is at least 15. Stage 3 resets the music and calls setScreen with the game screen once frameCounter is above 60. keyPressed only acts in stage 2: action -6 turns music on and -7 turns it off. Either choice moves to stage 3 and zeroes frameCounter, which restarts the animation thresholds.

Every other key press lands in the default case or the empty trailing case 1 and does nothing. The javadoc on keyPressed says so directly: "Only stage 2 reacts to keys; other stages ignore them." That is the gap. The logo and the animation are both purely decorative, yet the player is locked out of them. Only stage 2 actually needs input, because it decides whether the game runs with music.

The wanted behaviour is narrow. In stage 1, any key should move to stage 2 at once. In stage 3, any key should do exactly what the timeout does: reset the music and switch to the game screen. Stage 2 stays as it is, because skipping the prompt would leave the sound setting undecided. Stage 0 also stays inert. It lasts a single update, and a key there has nothing meaningful to skip to.

For stage 3 I don't want two copies of the "reset music, set screen" pair, one in update and one in keyPressed. I'll move that pair into a private helper, finishIntro, and call it from both places. The timeout and the key then end the intro in exactly the same way. If the ending ever gains a step, such as stopping a sound or saving something, it only has to be added once.

I considered a cheaper route: in stage 3 a key could just push frameCounter past 60 and let the next update finish the intro. The same trick could push frameCounter to 15 in stage 1. That piggybacks on the timeout logic, but it makes a key press depend on a following update. It also quietly changes the meaning of frameCounter, which the paint code reads to pick animation frames. For one update the row would be drawn in its post-30 layout before the screen changes. Acting directly is clearer and has no such in-between frame.

For stage 1 the direct action is a one-line stage change, so no helper is needed. I'll leave frameCounter alone there. Stage 2 does not read it, and the first choice key zeroes it anyway before stage 3 begins.

The switch in keyPressed needs reshaping. Today case 2 has no break and falls into an empty case 1 at the end of the switch. I'll give case 1 its own body, placed before case 2, that sets stage to 2 and breaks. Case 2 then ends with an explicit break. A new case 3 calls finishIntro. The trailing empty case 1 goes away, since case 1 now has a real body higher up. The -6 and -7 handling inside case 2 stays exactly as it is, including raising a zero soundLevel to 1 and playing music 999.

In update, case 3 keeps its threshold of frameCounter above 60 and simply calls finishIntro instead of the two inline calls. The existing fall-through into the empty case 2 stays harmless. The comment there says this is reached on the 61st update after the key press. That is still true when nobody skips, so I'll extend it to note that a key may end the intro earlier.

Take a press in stage 1 when frameCounter is 4. Today nothing happens and stage 2 starts on the update where frameCounter reaches 15. With the change, stage becomes 2 immediately and the next paint shows the sound prompt under the logo. Now take a press in stage 3 at frameCounter 25, while the three cycling frames from images 8 to 10 are on screen. Today it is ignored and the game screen appears once frameCounter exceeds 60. With the change, finishIntro runs at once: the music is reset and setScreen receives the game screen.

One edge case is a second stage 3 key press, or the timeout firing right after a skip. setScreen probably replaces the canvas's active screen immediately and calls hide on this one, so neither update nor keyPressed should reach this instance again. That still has to be checked. If it is true, a guard state is unnecessary. I'd rather not add a new stage value, because it would change what the instance holds after the switch for no proven benefit.

Another edge case is a fast double press at the start. The first press skips the logo and the second lands in stage 2. If that second key is one of the soft keys, it picks a sound setting. That is acceptable, because the choice still comes from a deliberate key. Only -6 and -7 count as choices, so other keys pressed in stage 2 are still ignored.

The music keeps working. In the music-on path, play(999, 1) has already started the track when stage 3 begins. A skip reaches the same reset call the timeout uses, so the music state on entering the game is the same either way. paint needs no change, since every stage it draws is unchanged and skipping only shortens how long they last.

Three comments become false and need mending. The header comment should say that stage 1 also ends on a key and stage 3 also ends on a key. The frameCounter javadoc on update should say that stage 1 ends on the 15th update unless a key ends it sooner. The keyPressed javadoc should list which stages react and how. Tests should pin a few cases. A key in stage 1 moves to stage 2 without any update. A key in stage 3 switches to the game screen and calls music.reset. A key in stage 0 leaves the stage unchanged. In stage 2, only -6 and -7 advance, and the 61st update after a choice still switches screens when nothing is pressed. The existing start test that expects the canvas to open on this screen is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Plays an intro sequence driven by stage and frameCounter, which update advances each tick and a
  * key choice advances further. Stage 0 is blank for one update. Stage 1 shows the game logo until
- * frameCounter reaches 15, and stage 2 adds the sound prompt and waits for a key. Stage 3 animates
- * a row of logo images over the background and, after more than 60 updates, resets the music and
- * switches to the game screen. show loads every image into fixed slots, leaving slot 2 empty, and
- * hide drops them.
+ * frameCounter reaches 15 or any key is pressed, and stage 2 adds the sound prompt and waits for a
+ * sound choice. Stage 3 animates a row of logo images over the background and, after more than 60
+ * updates or as soon as any key is pressed, resets the music and switches to the game screen. show
+ * loads every image into fixed slots, leaving slot 2 empty, and hide drops them.
  */
 package unnamed;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * frameCounter counts every update from 0, so stage 1 ends on the 15th update; in stage 2 it
-     * keeps counting until a key resets it.
+     * frameCounter counts every update from 0, so stage 1 ends on the 15th update unless a key
+     * ends it sooner; in stage 2 it keeps counting until a sound choice resets it.
      */
     public final void update() {
         ++this.frameCounter;
@@ -139,11 +139,10 @@
             }
             break;
         case 3:
-            // Counting from the key press, this is reached on the 61st update; case 3 then falls
-            // into the empty case 2 with no effect.
+            // Counting from the key press, this is reached on the 61st update unless a key has
+            // already ended the intro; case 3 then falls into the empty case 2 with no effect.
             if (this.frameCounter > 60) {
-                this.canvas.music.reset();
-                this.canvas.setScreen(this.canvas.gameScreen);
+                this.finishIntro();
             }
         case 2:
         }
@@ -151,13 +150,27 @@
     }
 
     /**
-     * Only stage 2 reacts to keys; other stages ignore them.
+     * Ends the intro the same way whether the animation ran out or a key cut it short: the music
+     * is reset and the game screen takes over.
+     */
+    private void finishIntro() {
+        this.canvas.music.reset();
+        this.canvas.setScreen(this.canvas.gameScreen);
+    }
+
+    /**
+     * Stage 1 skips to the sound prompt on any key, stage 2 only reacts to the two sound choices,
+     * and stage 3 ends the intro on any key; stage 0 ignores keys.
      */
     public final void keyPressed(int keyCode) {
         int action = this.gameAction(keyCode);
         switch(this.stage) {
         case 0:
         default:
+            break;
+        case 1:
+            // any key cuts the logo short and shows the sound prompt at once
+            this.stage = 2;
             break;
         case 2:
             // -6 starts with music on, -7 starts with music off
@@ -178,7 +191,10 @@
                 this.stage = 3;
                 this.frameCounter = 0;
             }
-        case 1:
+            break;
+        case 3:
+            // any key ends the animation early, just as the 60 update timeout does
+            this.finishIntro();
         }
 
     }
